The session tests check that a restart keeps the user signed in only for a password sign-in, and there they only look at which screen opens. A session begun by registering or through Google or Facebook could be lost on the next start, and a logout could be undone by one, without any test failing. Please cover these cases: each way of signing in should survive a restart with the same account still signed in, and after a logout a restart should lead to the login screen with nobody signed in. Existing checks should stay.

The only place where these tests put a session through a restart is the end of the password sign-in test. It calls restart, then asserts that launch gives a MainActivity, and stops there. That proves the right screen opens, but says nothing about who is signed in on that screen. An app that came back on the main screen with a different account, or with no user loaded, would still satisfy that single assertion.

The other flows have a wider gap. Registering ends with the check that getLoginAccount equals the new address, which is read from the running AppContext. The logout test ends by confirming that the next started activity is LoginActivity. Both look at the state of the process that has just done the work. Neither can tell a session that is stored, or erased, from one that is merely set, or cleared, in memory.

Registering and third-party sign-in reach the session by handing a result back to LoginActivity, while the password test goes through the signIn helper. These paths probably meet somewhere in the app, but the tests should not take that for granted: storing the session could easily be done on one path and forgotten on another. Logout is the mirror case, since clearing the live user while leaving the stored one would bring the account back at the next start.

I want the restart check in one private method, because four tests need exactly the same sequence. It notes the login account, restarts, asserts that launch gives MainActivity, asserts isLogin, and compares the login account with the one noted before. The password test then calls it in place of its own ending, so the assertion it has today is kept and two more come with it. Repeating the sequence in each test would invite the copies to drift apart, with some checking the account and others only the screen.

Comparing before with after, instead of passing in an expected address, is deliberate. For a registered account I know the login account is the address, because the test already asserts it. For a Google or Facebook account the app may well hold something else there, and that is not what these tests are about. The price is that two null values would compare equal, but the screen and isLogin assertions still have to hold in that case. AppContext.getInstance is called afresh after the restart, so the comparison does not read from an instance held since before.

The third-party cases get a test each, sharing a small method that presses the given button, answers the started request with the given account and waits for the main screen. Doing both providers in one test would need a logout between them, after a restart, with a choice of which activity to pass to it. Separate tests avoid that, and a failure names the provider at once. The account extras come from the existing signInAccount method. For logout, the restart goes at the end of the existing test, after the started intent has been read from the application's shadow, so that check sees the same state as today.

Take an app that keeps a registered session only in memory. Today the registering test reads dee@example.com from getLoginAccount and passes. With the restart check, before is dee@example.com, launch then gives LoginActivity, and the MainActivity assertion fails, as it should. Take next an app whose logout forgets the stored user. Today the class name of the started intent equals LoginActivity's and the test passes; with the restart, launch gives MainActivity and the assertion that it is a LoginActivity fails.

The registering and logout tests have to declare throws Exception, since restart probably throws a checked one; the password test most likely declares it for that reason. No production code or shared test support needs to change. What remains to be confirmed by running is that restart behaves when the hub connection has not settled, because the password test waits for CONNECTED first and the new cases do not. If that turns out to matter, the wait belongs in the shared check.

@@ -59,10 +59,7 @@
                 == SignalRCoordinator.ConnectionState.CONNECTED);
         assertTrue(backend.hub.isConnected(ann));
 
-        restart();
-        // With the session kept, a launch after restart opens MainActivity without the login
-        // screen.
-        assertTrue(launch() instanceof MainActivity);
+        assertRestartKeepsTheSession();
     }
 
     @Test
@@ -145,7 +142,39 @@
     }
 
     @Test
-    public void registeringSignsInWithTheNewAccount() {
+    public void aGoogleSessionSurvivesARestart() throws Exception {
+        signInWith(R.id.rlGoogleSignIn, signInAccount("g-1", "gil@example.com", "Gil Ho"));
+        assertRestartKeepsTheSession();
+    }
+
+    @Test
+    public void aFacebookSessionSurvivesARestart() throws Exception {
+        signInWith(R.id.rlFaceBookSignIn, signInAccount("f-1", "fay@example.com", "Fay Roe"));
+        assertRestartKeepsTheSession();
+    }
+
+    /** Presses a third-party sign-in button and answers its request with the given account. */
+    private void signInWith(int button, Intent account) {
+        LoginActivity login = (LoginActivity) launch();
+        login.findViewById(button).performClick();
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, account);
+        next(login, MainActivity.class);
+    }
+
+    /** Restarts the app and checks that the same account is still signed in. */
+    private void assertRestartKeepsTheSession() throws Exception {
+        String before = AppContext.getInstance().getUser().getLoginAccount();
+        restart();
+        // With the session kept, a launch after restart opens MainActivity without the login
+        // screen.
+        assertTrue(launch() instanceof MainActivity);
+        assertTrue(AppContext.getInstance().isLogin());
+        assertEquals(before, AppContext.getInstance().getUser().getLoginAccount());
+    }
+
+    @Test
+    public void registeringSignsInWithTheNewAccount() throws Exception {
         LoginActivity login = (LoginActivity) launch();
         clickText(login, R.string.button_register);
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -162,6 +191,7 @@
         shadowOf(login).receiveResult(intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         next(login, MainActivity.class);
         assertEquals("dee@example.com", AppContext.getInstance().getUser().getLoginAccount());
+        assertRestartKeepsTheSession();
     }
 
     @Test
@@ -198,7 +228,7 @@
     }
 
     @Test
-    public void logoutClearsTheSessionAndOpensLogin() {
+    public void logoutClearsTheSessionAndOpensLogin() throws Exception {
         int userId = id(account("fox@example.com", "Fox", "Mo"));
         MainActivity main = signIn("fox@example.com");
         // Waits until the device token is registered, so its removal can be seen.
@@ -216,5 +246,10 @@
         // application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        restart();
+        // With the session gone, a launch after restart opens the login screen.
+        assertTrue(launch() instanceof LoginActivity);
+        assertFalse(AppContext.getInstance().isLogin());
     }
 }
